A caller of the six- or seven-argument `IntraHumanSpreadLevyWalkNodeReaction` can swap speed, scale or shape without a compile error, because all of them are `Double`. Nothing shows afterwards which value was taken as which setting. Someone debugging an odd walk should be able to read these values by name in the log, even if construction fails. By default, the log output and the resulting walk should stay unchanged.

Both forms of `IntraHumanSpreadLevyWalkNodeReaction` are single expressions that pass their arguments directly to the `LevyWalk` constructor. The seven-argument KDoc already admits the weakness: speed, scale and shape share the type `Double`, so only their position decides which one `LevyWalk` receives. The compiler cannot catch a swap, and the wrapper leaves no trace of what it was given. The wrapper is a good place to record the values, because here they have just been bound to their parameter names.

Suppose a caller wants speed 1.5, scale 2.0 and shape 0.5, but passes 1.5, 0.5, 2.0. Today the wrapper calls `LevyWalk` with scale 0.5 and shape 2.0 and reports nothing. With FINE logging enabled, the same call also writes `IntraHumanSpreadLevyWalkNodeReaction: speed=1.5, scale=0.5, shape=2.0`, which makes the swap readable. A six-argument call with speed 1.5 and scale 2.0 writes `shape=unspecified` in the last position. I prefer that word to a number, because the wrapper does not choose the shape in that form and should not claim to know it.

I considered rejecting suspicious values, but a swapped pair can be perfectly legal numbers, and a range check would change behaviour for existing callers. A log record reports the values without judging them. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is FINE, since a simulation may probably create many walks and an INFO record for each would be noise. The message is built only after `isLoggable` returns true, so a normal run pays for one level check. The logger takes its name from the `LevyWalk` class, which is the name someone investigating a walk would try first.

The record has to be written before the constructor call. If `LevyWalk` rejects a value, which I expect it may do for some scales or shapes, the values are then already in the log next to the exception. This is why both forms need a block body instead of an expression body. The arguments passed to `LevyWalk` and the return type stay as they are. I limit the work to this one function name, whose own KDoc spells out the hazard. Other wrappers that take several `Double` settings probably have the same gap and could call the same helper later. The header comment says that every wrapper does nothing but reorder its arguments, so it has to name this exception.

A test should attach a handler to the logger named after `LevyWalk`, set its level to FINE, and call both forms with distinct values. It should check the exact message for each, including `shape=unspecified` for six arguments. A second case at INFO should confirm that no record appears. If the constructor does throw for some input, a further case should check that the record is still written.

@@ -1,6 +1,8 @@
 /*
  * Builds LevyWalk objects through forty-five top-level wrappers, each forwarding straight to a
- * LevyWalk constructor and doing nothing but reorder its arguments. The wrappers form fifteen
+ * LevyWalk constructor and doing nothing but reorder its arguments, except that the six- and
+ * seven-argument IntraHumanSpreadLevyWalkNodeReaction forms first log their Double settings at
+ * FINE level. The wrappers form fifteen
  * groups: a group's name lists which of node, reaction, environment and random generator lead its
  * parameters, and the rest follow in the order node, reaction, environment, random generator, then
  * speed, optional scale and optional shape. Every wrapper passes LevyWalk the fixed order node,
@@ -18,7 +20,23 @@
 
 import kotlin.jvm.JvmName
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.apache.commons.math3.random.RandomGenerator
+
+private val levyWalkLogger: Logger = Logger.getLogger(LevyWalk::class.java.name)
+
+/**
+ * Logs the Double settings a wrapper received, each under its parameter name, so that swapped
+ * arguments can be spotted. A null shape means the caller gave none and LevyWalk chooses it. The
+ * message is built only when FINE is enabled.
+ */
+private fun logLevyWalkSettings(wrapper: String, speed: Double, scale: Double, shape: Double? = null) {
+    if (levyWalkLogger.isLoggable(Level.FINE)) {
+        levyWalkLogger.fine("$wrapper: speed=$speed, scale=$scale, shape=${shape ?: "unspecified"}")
+    }
+}
 
 /**
  * Its parameter order already matches LevyWalk's own, so this five-argument form passes node,
@@ -122,12 +140,16 @@
                                              environment: Environment<T, Euclidean2DPosition>,
                                              randomGenerator: RandomGenerator,
                                              speed: Double,
-                                             scale: Double): LevyWalk<T> = LevyWalk(node, reaction, environment, randomGenerator, speed, scale)
+                                             scale: Double): LevyWalk<T> {
+    logLevyWalkSettings("IntraHumanSpreadLevyWalkNodeReaction", speed, scale)
+    return LevyWalk(node, reaction, environment, randomGenerator, speed, scale)
+}
 
 /**
  * Seven-argument node-then-reaction form that forwards every argument in place. Speed, scale and
  * shape are all typed Double, so swapping two of them at a call site still compiles; only their
- * position sets which one LevyWalk receives.
+ * position sets which one LevyWalk receives. The FINE log record written before the constructor
+ * runs shows which value was taken as which setting.
  */
 @JvmName("levyWalkWithContextualNodeReaction")
 fun <T> IntraHumanSpreadLevyWalkNodeReaction(node: Node<T>,
@@ -136,7 +158,10 @@
                                              randomGenerator: RandomGenerator,
                                              speed: Double,
                                              scale: Double,
-                                             shape: Double): LevyWalk<T> = LevyWalk(node, reaction, environment, randomGenerator, speed, scale, shape)
+                                             shape: Double): LevyWalk<T> {
+    logLevyWalkSettings("IntraHumanSpreadLevyWalkNodeReaction", speed, scale, shape)
+    return LevyWalk(node, reaction, environment, randomGenerator, speed, scale, shape)
+}
 
 /**
  * Environment comes first here, then node and reaction. The call moves environment back to third
